The user details screen shown as a fragment decides once, when its view is built, whether to offer "send message", "add friend", the "more" panel and the blacklist tip. After that, the screen never updates these. If the person becomes a contact, or is put on or taken off the blacklist while another screen is on top, returning to the fragment still shows the old buttons. For example, it can keep offering "add friend" for someone who is now a contact. The buttons and tip should reflect the current contact and blacklist state each time the screen comes back into view.

Today the visibility of `sendmesBtn`, `addfriendsBtn`, `userMore` and `blacktip` is set inside `initView`, which runs only from `onActivityCreated`. The rules themselves are sound. If `easeUserId` is in `ChatApplication.getInstance().getContactNameMap()` and is not the signed-in account, the screen shows send-message and the more panel, and shows the blacklist tip when `EMContactManager.getInstance().getBlackListUsernames()` contains the id. Otherwise the screen hides send-message and the tip, shows add-friend unless the id is the current chat user, and hides the more panel. The problem is when the rules run, not what they say.

Both inputs change at runtime. The contact name map is application state that is probably refreshed when a friend request is accepted. The blacklist list reflects actions the user takes from other screens. The two click listeners in this fragment start `ChatActivity` and `AddContactCheckActivity`. Both put another screen on top, and the user then comes back to this fragment. Nothing re-evaluates the buttons on return, because `onActivityCreated` does not run again for a fragment that was only paused.

The old comment says these are "the same contact, own-account and blacklist rules as the activity's onResume". So the activity variant of this screen probably already re-checks on every resume, and the fragment simply never adopted that timing. The natural fix is to mirror it. I will move the rules into their own private method and call it from a new `onResume` override.

I considered two other options. One is registering a contact or blacklist listener with the chat SDK. That means extra lifecycle bookkeeping for registration and removal, and it would fire while the fragment is off screen, where there is nothing to update. The other is reacting in `onActivityResult`. The screens are started with plain `startActivity`, so no result comes back. Also, the blacklist can change from a path this fragment did not start. `onResume` covers every way of returning, and it is where the activity already does the same work.

Ordering is safe. In the fragment lifecycle `onActivityCreated` precedes `onStart` and `onResume`, so `initView` has assigned every view field before the new method first runs. When a fragment's view is destroyed and rebuilt from the back stack, `onActivityCreated` runs again before the next `onResume`, so the fields point at the fresh views. The first display still gets correct buttons because the initial `onResume` follows view creation directly.

The moved logic keeps its exact conditions, and `easeUserId` still has to be non-null because the else branch calls `equals` on it. I keep that note in the new method's comment, since the requirement has not changed. It is satisfied the same way as before: through the constructor argument or through the saved state restored at the top of `onActivityCreated`. The click listeners stay in `initView`. They read `easeUserId` at click time and do not depend on contact state, so they need registering only once per view. The comment in `initView` that claimed visibility is decided once becomes false, so I replace it with a pointer to where visibility is now decided.

The first example is someone who is not a contact, say "u42". The user opens their details and taps add friend, and by the time they return the contact map holds "u42". With the present lines the screen still shows `addfriendsBtn` VISIBLE, `sendmesBtn` GONE and `userMore` GONE. With the new lines `onResume` re-runs the rules: the map lookup is non-null and "u42" is not the own account, so `sendmesBtn` becomes VISIBLE, `addfriendsBtn` GONE and `userMore` VISIBLE.

The second example is a contact "u7" who is blacklisted from another screen. On return the present code leaves `blacktip` GONE, because the blacklist was consulted only when the view was built. The new code finds "u7" in `getBlackListUsernames()` and sets `blacktip` to VISIBLE. Removing "u7" from the blacklist later turns the tip off again on the next resume.

Nothing else moves. The user-detail rendering in `showUserDetails`, the request in `getUser` and the saved-state keys are untouched. Callers construct the fragment exactly as before, and no public name changes. The only observable difference is that the four views now track the current state on every resume instead of freezing at creation.

A test should host the fragment for an id absent from the contact map and check that add-friend is visible. It should then put the id into the map, pause and resume the host, and check that send-message and the more panel are visible and add-friend is gone. It should then add the id to the blacklist, resume again, and check the tip appears. A fourth case should open the screen for the signed-in account's own id and confirm add-friend stays hidden across resumes.

@@ -110,6 +110,15 @@
 		// Only the id and type are kept, which is enough to repeat the request after recreation.
 		outState.putString("ease_userid", easeUserId);
 		outState.putInt("usertype", usertype);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Contact and blacklist state can change while another screen is on top, for example
+		// after a friend request is accepted or the user is blacklisted, so the buttons are
+		// re-evaluated every time the fragment comes back, as the activity does in its onResume.
+		refreshActionButtons();
 	}
 
 	public void initView() {
@@ -141,9 +150,37 @@
 		blacktip = (TextView) getView().findViewById(R.id.blacktip);
 		addfriendsBtn = (Button) getView().findViewById(R.id.btn_addfriends);
 		userMore = (RelativeLayout) getView().findViewById(R.id.detail_more);
-		// Button visibility is decided once, when the view is built, using the same contact,
-		// own-account and blacklist rules as the activity's onResume. easeUserId must be non-null
-		// here because the else branch calls equals on it.
+		// Button visibility is not set here; refreshActionButtons decides it on every onResume.
+
+		sendmesBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), ChatActivity.class);
+				intent.putExtra("ease_userid", easeUserId);
+				getActivity().startActivity(intent);
+
+			}
+		});
+		addfriendsBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), AddContactCheckActivity.class);
+				intent.putExtra("friend_username", easeUserId);
+				getActivity().startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the send, add-friend and more actions and the blacklist tip from the current
+	 * contact, own-account and blacklist state. Called from onResume, after initView has found
+	 * the views, so the buttons follow changes made while the fragment was not in front.
+	 */
+	private void refreshActionButtons() {
+		// Same rules as the activity's onResume. easeUserId must be non-null here because the
+		// else branch calls equals on it.
 		if (ChatApplication.getInstance().getContactNameMap().get(easeUserId) != null
 				&& !ChatApplication.getInstance().getUser_2().getEase_account().equals(easeUserId)) {
 			sendmesBtn.setVisibility(View.VISIBLE);
@@ -164,26 +201,6 @@
 			}
 			userMore.setVisibility(View.GONE);
 		}
-
-		sendmesBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				intent.putExtra("ease_userid", easeUserId);
-				getActivity().startActivity(intent);
-
-			}
-		});
-		addfriendsBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), AddContactCheckActivity.class);
-				intent.putExtra("friend_username", easeUserId);
-				getActivity().startActivity(intent);
-			}
-		});
 	}
 
 	/**
